When a station card is expanded but has no orders under it, the order area is simply blank. The user cannot tell a station that really has no orders from one whose order details never arrived. An expanded card without orders should say which of the two it is, in a short Chinese message like the rest of the card. Cards with orders, and collapsed cards, stay as they are.

On each bind the adapter empties `llChildView` and then fills it only when `getOrderList()` is not null. A null list therefore skips the filling altogether, and an empty list enters it with nothing to add. Both end the same way: a container with no children and no word about why. Nothing fails visibly, which is the trouble, because missing data is quietly drawn as an empty area.

The two cases deserve different words. An empty list is an answer: this station has no orders. A null list means the entry carries no order details at all, probably because the response left them out, and calling that "no orders" would be a guess presented as fact. So I use "暂无订单" for the empty list and "未获取到订单明细" for the null one. A single shared message would be shorter, but it would keep the ambiguity that makes the blank area a problem. A toast is no better: binding runs again whenever a row is redrawn, so it would repeat and would not be tied to a card.

The message belongs in `llChildView`, where the order rows would otherwise go, and it has to be added after `removeAllViews()`. That call then clears the message on the next bind just as it clears old rows, so a recycled holder neither stacks up messages nor shows one above another station's orders. I only add it when `isExpand()` is true, so a collapsed card gets no extra view. The view itself is one centred line of text with some padding, so I build it in code from the adapter's `context` instead of adding a layout resource. I give it explicit `LinearLayout.LayoutParams` with full width, since centring would otherwise depend on the container's orientation. Padding is set in pixels, so I scale 12 by the display density; at a density of 2 that gives 24 pixels. The only new import is `Gravity`.

Take an expanded entry whose `getOrderList()` returns null. Today `llChildView` ends with zero children; afterwards it holds one `TextView` reading "未获取到订单明细". With an empty list it also goes from zero children to one, this time reading "暂无订单". With two orders the new condition is false, so no message is added and the existing filling runs as before. The fragment switches the adapter between normal and collected mode through `setCollectEd`, and the message does not consult that flag, so it reads the same in both.

A test should bind an expanded entry with a null list and one with an empty list, and check for exactly one child with the matching text. It should also rebind one holder from an empty entry to an entry with orders and back, checking that the message disappears and then returns only once. A collapsed entry without orders should leave `llChildView` empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,16 @@
         // would append another copy of every order.
         myViewHolder.llChildView.removeAllViews();
 
+        // An expanded entry without orders says so instead of showing a blank area. A null list
+        // means the details are missing, an empty one means the station really has no orders.
+        if (dataListItem.isExpand()) {
+            if (dataListItem.getOrderList() == null) {
+                myViewHolder.llChildView.addView(createOrderMessageView("未获取到订单明细"));
+            } else if (dataListItem.getOrderList().isEmpty()) {
+                myViewHolder.llChildView.addView(createOrderMessageView("暂无订单"));
+            }
+        }
+
         if (dataListItem.getOrderList() != null) {
 
 
@@ -224,6 +235,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the centred line of text that takes the place of the order rows when an expanded
+     * entry has none to show.
+     */
+    private TextView createOrderMessageView(String message) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     /**
